An order larger than one chest can hold is never delivered. When no existing chest in the bounds can take the whole order, a single new chest is placed. If the order does not fit in it, for example more than 27 unstackable items, the attempt fails but the empty chest stays. Every retry places another one, until the bounds are full of empty chests and the order is still pending. Large orders should be spread over as many new chests as they need. Nothing should be placed unless the whole order has a home.

Today `deliver` first asks `findExistingChest` for a chest in the bounds that has room for the whole delivery. If there is none, it asks `findChestPosition` for one random free spot, places a chest there and names it. Only after that does it call `insert`. When `insert` reports false, `deliver` returns false and the order is tried again later. The chest it just placed is left standing.

The cause is the fixed size of a new chest. A plain chest has 27 slots, so one new chest holds at most 27 full stacks of the item. Take an order of 2000 diamonds with a stack size of 64. The cap is 27 × 64 = 1728, so no chest can ever take the whole order and `findExistingChest` finds nothing. `deliver` places a fresh chest and the insert fails for lack of room. The fresh chest is empty and still too small, so the next attempt passes over it and places another one. This repeats on every retry until `findChestPosition` runs out of spots. The order never completes.

Unstackable items reach the limit much sooner: any order of more than 27 of them fails this way.

What I want is for a large order to land in as many new chests as it needs, in one go. If there are not enough spots for all of them, nothing should be placed and the attempt should simply be retried. Orders that fit today must behave exactly as they do now.

The shape I settle on keeps the first step untouched. If `findExistingChest` returns a chest, the whole delivery goes into it as one part, just as it does now. Otherwise I work out the capacity of a new chest as `NEW_CHEST_SLOTS * delivery.m_41741_()`, a new constant of 27. The number of chests needed is the ceiling of the count divided by that capacity, with a minimum of one. I then ask for that many distinct positions before placing anything.

The minimum of one matters for a count of zero. Without it, zero chests would be needed and the order would complete silently with no chest and no message. With it, such an order takes the same single-chest path it takes today.

The code suggests other ways to do this, and I reject them. One is to pour the order into the partial room of several existing chests before placing new ones. That changes where ordinary small orders end up, because today they go into a fresh chest whenever no single existing chest fits them whole. Another is to deliver what fits and lower `order.count` for the rest. That turns one order into a series of partial deliveries and changes what a pending order in the saved data means. Both go beyond the goal. Keeping "one existing chest or enough new chests" leaves every order that fits today on exactly the same path.

`findChestPosition` becomes `findChestPositions` and takes the number of spots wanted. It still builds the same list of qualifying spots. If the list holds fewer than that number, it returns null. Otherwise it draws that many by removing a random index from the list each time, so the spots are distinct. For a count of one this is a single `m_188503_(valid.size())` draw, just like the old `valid.get(...)`, so a normal delivery still picks its spot in the same way.

Two chosen spots cannot sit on top of each other. A spot qualifies only if the block below it has a sturdy top face at scan time, and every chosen spot was empty at that time. Chests are placed with the default state set directly, so neighbouring new chests probably stay separate single chests. That is worth a look in game, but the capacity maths does not depend on it.

Once the spots are known, the chests are placed one by one with the same `m_7731_` and `m_7702_` check as before, and each is given the delivery name. The order is cut into parts as the chests are placed. Each part gets `Math.min(remaining.m_41613_(), perChest)`, built with `m_255036_` and then subtracted with `m_41774_`, the same copy-and-shrink pattern `insert` already uses. If a placement fails partway, chests placed earlier in the same attempt stay empty. That needs a spot that passed the air and support checks to then refuse the block, which should be very rare, so I accept it rather than adding a way to undo placements.

Before any item moves, every chest is checked with `canFit` against its part. If one check fails, the attempt returns false with nothing inserted. The order can therefore never be half inserted and then delivered again in full on the next retry. After that check, `insert` should not fail, so its result is not checked again. I read each part's count before calling `insert`, so the message does not depend on what `insert` does to the stack it is given.

Sound, particles and the "delivered" message now happen once per chest, at that chest's position. Each message reports the count that went into that chest, using the same translation key and the same five arguments. For a single-chest delivery the part is the whole delivery, so the player sees exactly today's message. No new text or key is needed, so the language files stay as they are.

The constant assumes a freshly placed chest has 27 slots. If it ever had fewer, the room check would catch it and the attempt would fail cleanly, though the chests placed in that attempt would stay. I keep the value next to a comment saying what it stands for.

For the 2000-diamond order, the old code places an empty chest on every attempt and never delivers. The new code needs (2000 + 1727) / 1728 = 2 chests and takes two distinct spots, or none if fewer than two qualify. The parts are 1728 and 272, and the player gets two messages, one per chest.

For 30 saddles with a stack size of 1, the capacity is 27. The new code needs (30 + 26) / 27 = 2 chests, with parts of 27 and 3. For 10 saddles it needs one chest, exactly as today.

Order counts are probably capped where orders are created, but nothing here relies on that. The comment about the message reporting the whole order and the javadoc about "no free spot" both become false, so I rewrite them.

A test should cover four things. First, an order that fits one chest: it still goes to a suitable existing chest, or to one new chest, with a single message showing the full count. Second, an order of 30 unstackable items in bounds with at least two free spots: two chests holding 27 and 3, and two messages. Third, the same order in bounds with only one qualifying spot: no block is placed and the order stays pending. Fourth, repeated failed attempts: the number of chests in the bounds stays the same across them.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class DeliveryService {
+    // Slots in a freshly placed single chest; used to work out how many new chests an order needs.
+    private static final int NEW_CHEST_SLOTS = 27;
+
     private DeliveryService() {
     }
 
@@ -67,7 +70,7 @@
 
     /**
      * False means "try again later": unknown dimension, missing level or bounds, an item no longer
-     * requestable, no free spot, or no room.
+     * requestable, fewer free spots than the new chests the order needs, or no room.
      */
     private static boolean deliver(MinecraftServer server, SantaSavedData data, SantaOrder order) {
         ResourceLocation dimensionId = ResourceLocation.m_135820_(order.dimension);
@@ -84,39 +87,65 @@
         }
 
         ItemStack delivery = new ItemStack(item, order.count);
-        // An existing chest with room for the whole delivery is preferred over placing a new one.
-        Container target = findExistingChest(level, bounds, delivery);
-        // Set whenever an existing chest was found; otherwise filled in from the new chest's
-        // position below.
-        BlockPos targetPos = target instanceof ChestBlockEntity chest ? chest.m_58899_() : null;
-        if (target == null) {
-            targetPos = findChestPosition(level, bounds);
-            if (targetPos == null) {
+        // Each chest that receives items, paired by index with the part of the order it gets.
+        List<ChestBlockEntity> chests = new ArrayList<>();
+        List<ItemStack> parts = new ArrayList<>();
+        // An existing chest with room for the whole delivery is preferred over placing new ones.
+        Container existing = findExistingChest(level, bounds, delivery);
+        if (existing instanceof ChestBlockEntity chest) {
+            chests.add(chest);
+            parts.add(delivery);
+        } else {
+            // A new chest takes NEW_CHEST_SLOTS full stacks; larger orders are spread over as many
+            // new chests as they need. Example: 30 unstackable items need two chests, 27 and 3.
+            int perChest = NEW_CHEST_SLOTS * delivery.m_41741_();
+            int needed = Math.max(1, (delivery.m_41613_() + perChest - 1) / perChest);
+            List<BlockPos> positions = findChestPositions(level, bounds, needed);
+            // Nothing is placed unless every chest the order needs has a spot, so an attempt that
+            // is retried leaves no empty chests behind.
+            if (positions == null) {
                 return false;
             }
             BlockState chestState = Blocks.f_50087_.m_49966_();
-            // If the block cannot be set or no chest block entity appears there, the attempt
-            // counts as a failure and is retried.
-            if (!level.m_7731_(targetPos, chestState, 3) || !(level.m_7702_(targetPos) instanceof ChestBlockEntity placedChest)) {
+            ItemStack remaining = delivery.m_41777_();
+            for (BlockPos pos : positions) {
+                // If the block cannot be set or no chest block entity appears there, the attempt
+                // counts as a failure and is retried.
+                if (!level.m_7731_(pos, chestState, 3) || !(level.m_7702_(pos) instanceof ChestBlockEntity placedChest)) {
+                    return false;
+                }
+                placedChest.m_58638_(Component.m_237115_("container.santas_requests.delivery"));
+                int partCount = Math.min(remaining.m_41613_(), perChest);
+                chests.add(placedChest);
+                parts.add(remaining.m_255036_(partCount));
+                remaining.m_41774_(partCount);
+            }
+        }
+
+        // Every chest is checked for room before any item moves, so a failed attempt never leaves
+        // part of the order delivered and the rest still pending.
+        for (int i = 0; i < chests.size(); i++) {
+            if (!canFit(chests.get(i), parts.get(i))) {
                 return false;
             }
-            placedChest.m_58638_(Component.m_237115_("container.santas_requests.delivery"));
-            target = placedChest;
-        }
-
-        if (!insert(target, delivery)) {
-            return false;
-        }
-
-        level.m_5594_(null, targetPos, SoundEvents.f_12275_, SoundSource.BLOCKS, 0.65F, 1.45F);
-        level.m_8767_(ParticleTypes.f_175828_, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.85, targetPos.m_123343_() + 0.5,
-            18, 0.4D, 0.35D, 0.4D, 0.05D);
-        level.m_8767_(ParticleTypes.f_175821_, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.0, targetPos.m_123343_() + 0.5,
-            12, 0.45D, 0.5D, 0.45D, 0.025D);
-        // Only reached once the full count is inside the chest, so the message reports the whole
-        // order.
-        notify(server, order.playerId, Component.m_237110_("message.santas_requests.delivered",
-            order.count, new ItemStack(item).m_41786_(), targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()));
+        }
+
+        for (int i = 0; i < chests.size(); i++) {
+            ChestBlockEntity target = chests.get(i);
+            BlockPos targetPos = target.m_58899_();
+            int delivered = parts.get(i).m_41613_();
+            // Cannot fail after the room check above.
+            insert(target, parts.get(i));
+            level.m_5594_(null, targetPos, SoundEvents.f_12275_, SoundSource.BLOCKS, 0.65F, 1.45F);
+            level.m_8767_(ParticleTypes.f_175828_, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.85, targetPos.m_123343_() + 0.5,
+                18, 0.4D, 0.35D, 0.4D, 0.05D);
+            level.m_8767_(ParticleTypes.f_175821_, targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 1.0, targetPos.m_123343_() + 0.5,
+                12, 0.45D, 0.5D, 0.45D, 0.025D);
+            // One message per chest with the count that went into it; a delivery that fits one
+            // chest reports the whole order.
+            notify(server, order.playerId, Component.m_237110_("message.santas_requests.delivered",
+                delivered, new ItemStack(item).m_41786_(), targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()));
+        }
         return true;
     }
 
@@ -133,7 +162,7 @@
         return null;
     }
 
-    private static BlockPos findChestPosition(ServerLevel level, SantaBounds bounds) {
+    private static List<BlockPos> findChestPositions(ServerLevel level, SantaBounds bounds, int count) {
         List<BlockPos> valid = new ArrayList<>();
         BlockState chest = Blocks.f_50087_.m_49966_();
         for (BlockPos pos : BlockPos.m_121940_(bounds.min(), bounds.max())) {
@@ -144,8 +173,16 @@
                 valid.add(pos.m_7949_());
             }
         }
-        // Picks one qualifying spot at random; null when none qualify, so the delivery is retried.
-        return valid.isEmpty() ? null : valid.get(level.f_46441_.m_188503_(valid.size()));
+        // Picks count distinct qualifying spots at random; null when fewer qualify, so the delivery
+        // is retried.
+        if (valid.size() < count) {
+            return null;
+        }
+        List<BlockPos> chosen = new ArrayList<>();
+        while (chosen.size() < count) {
+            chosen.add(valid.remove(level.f_46441_.m_188503_(valid.size())));
+        }
+        return chosen;
     }
 
     /**
